In the client sessions table, a session's details can only be opened through the small button in its own column. Double-clicking the user, host or login time does nothing, although that is the usual way to open a table entry. A double-click anywhere else on a session's row should open the same details, also when the table is sorted. The button should keep working exactly as it does now.

Today the only route to a session's details is the cell editor on the More_Info column. Its `actionPerformed` takes the selected row, maps it through the sorter, reads the client ID from model column 4 and calls `showMoreInfo`. `initData` installs the editor and the renderer on that one column and attaches nothing else to the table. A double-click on a user name therefore has no handler in this setup, even though the row already carries everything needed to find the session.

The natural place for the new behaviour is `initData`, where the table is already being configured. I attach a mouse listener that forwards to a private handler, so the setup stays short. The row lookup should not exist twice, because the sorter mapping is the part that is easy to get wrong. I move it into a helper that takes a view row, and both the button and the double-click go through it. Installing the button editor on every column would be the other route, but it would show a button wherever a cell is edited, which is not wanted.

Take a sorted table in which view row 0 stands for model row 3. A double-click on the user name there opens nothing through the present lines. With the handler, the point resolves to row 0 and column 0, the sorter turns row 0 into 3, and the client ID comes from column 4 of model row 3. Pressing the button with that row selected reads the same cell before and after, since `getSelectedRow` still supplies the 0.

Some clicks must be ignored. In the empty area below the last row `rowAtPoint` gives -1, so nothing opens and the sorter is never asked for row -1. The button's own column already reacts to a click, so I skip model column 3; otherwise a quick double press might open the details a second time. I convert the column from view to model first, because the user may have dragged the columns into another order. Only the left button counts, and the click count must be exactly 2, so a third click does not open the details again. The table refresh stays in the editor, where it precedes the end of the edit; the double-click changes no data and needs none.

A test should pin down that a double-click on an unsorted and on a sorted row asks for the right client ID, and that a single click, a right double-click, a click below the rows and one on the button column do nothing through the new handler. It should also confirm that the button still opens the selected row. Two things still have to be checked: that the table model makes only the button column editable, as a double-click would otherwise also start an edit, and that the table panel has no double-click action of its own.

@@ -79,6 +79,35 @@
         TableColumn tableColumn = table.getColumn(Utils.getBundleString("More_Info"));
         tableColumn.setCellEditor(new NmsClientCellEditor());
         tableColumn.setCellRenderer(new ButtonRenderer());
+
+        table.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tableMouseClicked(evt);
+            }
+        });
+    }
+
+    private void tableMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || evt.getButton() != java.awt.event.MouseEvent.BUTTON1) {
+            return;
+        }
+        JTable table = clientTablePanel.getTable();
+        int row = table.rowAtPoint(evt.getPoint());
+        int column = table.convertColumnIndexToModel(table.columnAtPoint(evt.getPoint()));
+        // Model column 3 holds the button, which handles its own clicks.
+        if (row >= 0 && column != 3) {
+            showMoreInfoForRow(row);
+        }
+    }
+
+    /**
+     * Shows the details of the session in the given view row. The row is mapped to the model
+     * through the sorter. Otherwise, with a sorted table, view row 0 could read the client ID of a
+     * different model row, such as row 3.
+     */
+    private void showMoreInfoForRow(int viewRow) {
+        int modelRow = clientTablePanel.getSorter().modelIndex(viewRow);
+        showMoreInfo(clientTableModel.getValueAt(modelRow, 4).toString());
     }
 
     private String[][] getStringArrayFilterData() {
@@ -207,13 +236,7 @@
         public void actionPerformed(ActionEvent e) {
             if (MOREINFO.equals(e.getActionCommand())) {
                 System.out.println("Client Info");
-                // The selected row is in view coordinates and is mapped to the model through the
-                // sorter. Otherwise, with a sorted table, view row 0 could read the client ID of a
-                // different model row, such as row 3.
-                int selected = clientTablePanel.getTable().getSelectedRow();
-                selected = clientTablePanel.getSorter().modelIndex(selected);
-                String selectedItem = clientTableModel.getValueAt(selected, 4).toString();
-                showMoreInfo(selectedItem);
+                showMoreInfoForRow(clientTablePanel.getTable().getSelectedRow());
                 updateTable();
                 // Runs after the modal details dialog closes, ending the edit so the cell goes
                 // back to the renderer.
